Every time the connections screen comes back to the foreground, the list is rebuilt, but nothing shows that this is happening. `hideLoading` does nothing, and the old rows stay fully usable until the new ones arrive. A user can tick a checkbox or open details on a row that is about to be replaced with different state.

While a refresh is running, the screen should show a progress spinner and the existing rows should not respond to input. The spinner should go away, and the rows should become usable again, once the presenter finishes loading or delivers the new rows.

Today `onResume` calls `presenter.updateConnectionList()` and nothing else. The view's `hideLoading` has an empty body. So the presenter's signal that loading has ended goes nowhere, and there is no matching "loading started" state on screen. The rows from the previous pass stay on screen with live listeners the whole time. Their checkbox change calls `presenter.onSwitchChanged(item, checked)` and their button calls `presenter.onLeftButtonClicked(item)`, with an `item` that may already be outdated. Linking may also have changed elsewhere, which is exactly why `onResume` rebuilds the list.

The view interface probably has no `showLoading` counterpart. If it did, this class would have to implement it, and it doesn't. So the start of loading has to be marked by the activity itself. The only place it knows a refresh begins is `onResume`, just before `updateConnectionList`. I add a private `showLoadingIndicator()` there. The end is `hideLoading`, which the presenter probably calls once the model has answered.

The spinner is an indeterminate `ProgressBar` created in code. I keep it in a field so the same instance is reused. It is inserted at index 0 of `connections_list`, above any existing rows, so the old list stays readable while it refreshes. I considered hiding the rows completely, but that makes the screen flash empty on every resume. Disabling them is enough to stop stale input. A small `setRowsEnabled` helper walks the list's children. For each child that is a `LinearLayout` row, it enables or disables every view inside: the checkbox and the details button. The spinner is not a `LinearLayout`, so the helper skips it.

`hideLoading` removes the spinner if one exists and re-enables all rows. `LinearLayout.removeView` on a view that is not currently a child is harmless, so this is safe in either order of calls. `showConnectionItems` already starts with `list.removeAllViews()`, and that now also drops the spinner. The freshly built rows start enabled, as new views do. So if the presenter delivers items before calling `hideLoading`, the spinner disappears with the old rows, and the later `hideLoading` finds nothing left to do. If the presenter calls `hideLoading` first, the spinner goes and the old rows are enabled for the moment before they are replaced. Either way the end state is the new rows, enabled, with no spinner. The comment above `removeAllViews` needs to mention the spinner so it stays accurate.

One edge case is `onResume` firing again while a spinner is still attached. Without a guard, `addView` would throw, because the view already has a parent. Checking `getParent() == null` before inserting avoids that and keeps a single spinner. Another edge case is a presenter path that shows an error dialog without ever calling `hideLoading` or `showConnectionItems`. The spinner would then stay and the rows would stay disabled until the next resume. Whether such a path exists in `BrareDexPresenter` still has to be checked. If it does, the presenter should call `hideLoading` there too.

Example one, the first resume: the list is empty. `showLoadingIndicator` adds the spinner as child 0 and has no rows to disable. When the items arrive, `removeAllViews` clears the spinner and, say, two enabled rows appear. Under the present code the list would just sit empty until the rows appeared. Example two, a later resume with two rows on screen: the list becomes spinner, row, row, with both checkboxes and both buttons disabled. Under the present code both rows stay clickable and nothing shows that a refresh is under way.

A test should open the screen and call `onResume` again. It should check that child 0 of `connections_list` is a `ProgressBar` and that the row checkboxes are disabled. After the presenter finishes, it should check that no `ProgressBar` remains and that every checkbox is enabled. A test that resumes twice in a row should also show that no second spinner is added. The existing way of opening the screen from the home menu is unaffected, since `onCreate` and the public `presenter` field stay as they are.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -41,6 +43,11 @@
      * Built in onCreate; every other method expects it to be set.
      */
     public BrareDexPresenter presenter;
+
+    /**
+     * Spinner put at the top of the list while the rows are being rebuilt; created on first use.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +79,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows a spinner over the current rows until the presenter reports the rebuild is done.
+        showLoadingIndicator();
         // Rebuilds the rows each time the screen returns, so changes made elsewhere are shown.
         presenter.updateConnectionList();
     }
 
     @Override
     public void hideLoading() {
+        LinearLayout list = findViewById(R.id.connections_list);
+        if (loadingIndicator != null) {
+            list.removeView(loadingIndicator);
+        }
+        setRowsEnabled(list, true);
+    }
+
+    private void showLoadingIndicator() {
+        LinearLayout list = findViewById(R.id.connections_list);
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            loadingIndicator.setIndeterminate(true);
+        }
+        // A resume while the spinner is still shown must not add it a second time.
+        if (loadingIndicator.getParent() == null) {
+            list.addView(loadingIndicator, 0);
+        }
+        // Rows from the previous pass stay visible but can't be used while they may be stale.
+        setRowsEnabled(list, false);
+    }
+
+    private void setRowsEnabled(LinearLayout list, boolean enabled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    row.getChildAt(j).setEnabled(enabled);
+                }
+            }
+        }
     }
 
     @Override
     public void showConnectionItems(List<ConnectionListItem> items) {
         LinearLayout list = findViewById(R.id.connections_list);
-        // Clears the old rows so that repeated refreshes don't duplicate them.
+        // Clears the old rows and any refresh spinner so that repeated refreshes don't duplicate them.
         list.removeAllViews();
         for (ConnectionListItem item : items) {
             LinearLayout row = new LinearLayout(this);
